The document search filter deals with its optional fields in several different ways. Equality is a ladder of separate early exits, hashing spells out its own null test for each of three fields, and not even in the same direction each time, and the text form is assembled one piece at a time. Anyone adding or checking a search criterion has to read all of it to see that the rules agree. Make these parts short and uniform, with one evident rule for null. Equality results, hash values and the printed text must stay exactly as they are.

The filter carries five values, and three of them, from, to and documentType, can be null. The methods that summarise those values each treat null in their own manner. equals hands the three to Intrinsics.areEqual, hashCode writes a ternary per field, and toString relies on StringBuilder.append printing "null". All of that is correct today. The weakness is that a reader has to prove it three times over.

hashCode shows it best. The from line asks whether the field is null and puts 0 first, the to line asks whether it is not null and puts 0 last, and the documentType line goes back to the first form while placing the running total at the end of the sum. These are three spellings of one idea, and the flipped condition is exactly where a slip would hide. The intermediate values withResultsPerPage, withFrom and withTo also give each step a new name, although each is read only by the next one.

In equals, four if blocks each return false and a fifth comparison is returned directly. The question being asked is simply whether all five fields match, so a single expression joined with && says it better. The order stays pageNumber, resultsPerPage, from, to, documentType, and && stops at the first mismatch just as the early returns do, so no comparison runs that would not have run before.

For the null rule I want one helper family on both sides. java.util.Objects offers equals and hashCode, which agree with each other: null equals only null, and null hashes to 0. Keeping Intrinsics.areEqual and adding Objects.hashCode beside it would work too, but then the two halves of the contract would come from different libraries, one of them a package named internal in the Kotlin runtime. With Objects covering both, the Intrinsics import has no remaining purpose and goes. Integer.hashCode(int) is already called here and is a newer addition to the standard library than Objects, so this asks nothing more of the platform.

The tempting shortcut is Objects.hash over all five fields, and I reject it. It starts from 1 rather than from the page number, so every filter would get a different hash. Probably nothing stores these numbers, but a tidy-up has no reason to move them. For the same reason I leave the d_2.a call with the arguments it has now, the results per page, the running value and 31. Its arithmetic lives elsewhere, and I would rather keep the call than restate it from a guess.

Take the filter that the contracts screen builds: page 0, a page size, null for both dates and "contract" as the type. Call h what d_2.a returns for it. Today the from line gives (h + 0) * 31, the to line multiplies that by 31 again, and the return adds the hash of "contract". Under the new lines Objects.hashCode(null) supplies the same two zeros, the two multiplications stay, and the same string hash is added last. The result is h * 31 * 31 plus the hash of "contract" both ways, overflow included, since int addition gives the same sum in either order.

For equality, compare that filter with one that differs only in having page 1. Today the first if returns false; in the new expression the first operand is false and so is the whole. Compare it with a second filter holding the same five values: both null dates match through Objects.equals as they did through Intrinsics.areEqual, the strings match, and the answer is true. With null on one side and a DateTime on the other, both forms answer false without throwing.

toString becomes one concatenation, one field per line. Concatenation renders a null reference as "null" exactly as append does, so with a page size of 10 the same filter still prints DocumentsSearchFilter(pageNumber=0, resultsPerPage=10, from=null, to=null, documentType=contract). I keep the labels, the separators and the closing parenthesis character for character, because the text may well be read in logs.

The class comment needs a touch as well. It says that hashCode treats a null type as 0, which is true but leaves the impression that the type is special, when the two dates get the same treatment. Once one rule covers all three, the comment should state that rule. It should also keep saying that the constructor does not check documentType, since that remains the case.

A test should pin the behaviour rather than the shape. I would build filters with each of the three nullable fields null in turn, and all null together, and assert that equal contents give equal objects with equal hashes. Changing any one of the five fields should break equality. Comparing a few hash values with those the present code yields would guard the order of mixing, and one exact string assertion with null dates would guard the printed form.

@@ -11,11 +11,11 @@
 
 import org.joda.time.DateTime;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
- * from and to may be null. documentType is not checked in the constructor, and hashCode
- * treats a null type as 0.
+ * from and to may be null, and documentType is not checked in the constructor. One rule covers
+ * all three: equals takes null as equal only to null, and hashCode counts it as 0.
  */
 public final class DocumentsSearchFilter {
     public final int pageNumber;
@@ -59,45 +59,31 @@
 
         DocumentsSearchFilter searchFilter = (DocumentsSearchFilter) obj;
 
-        if (this.pageNumber != searchFilter.pageNumber) {
-            return false;
-        }
-        if (this.resultsPerPage != searchFilter.resultsPerPage) {
-            return false;
-        }
-        // Intrinsics.areEqual accepts null on either side, so two filters that both leave a bound
+        // Objects.equals accepts null on either side, so two filters that both leave a bound
         // null are equal on that bound.
-        if (!Intrinsics.areEqual(from, searchFilter.from)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(to, searchFilter.to)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.documentType, searchFilter.documentType);
+        return this.pageNumber == searchFilter.pageNumber
+                && this.resultsPerPage == searchFilter.resultsPerPage
+                && Objects.equals(this.from, searchFilter.from)
+                && Objects.equals(this.to, searchFilter.to)
+                && Objects.equals(this.documentType, searchFilter.documentType);
     }
 
     public final int hashCode() {
         int result = Integer.hashCode(this.pageNumber) * 31;
-        int withResultsPerPage = d_2.a(this.resultsPerPage, result, 31);
-        // A null bound contributes 0 before the next multiplication by 31, so a filter with no
-        // range still hashes without throwing.
-        int withFrom = (withResultsPerPage + (this.from == null ? 0 : this.from.hashCode())) * 31;
-        int withTo = (withFrom + (this.to != null ? this.to.hashCode() : 0)) * 31;
-        return (this.documentType == null ? 0 : this.documentType.hashCode()) + withTo;
+        result = d_2.a(this.resultsPerPage, result, 31);
+        // Objects.hashCode gives 0 for null, so a filter with no range or no type still hashes
+        // without throwing.
+        result = (result + Objects.hashCode(this.from)) * 31;
+        result = (result + Objects.hashCode(this.to)) * 31;
+        return result + Objects.hashCode(this.documentType);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DocumentsSearchFilter(pageNumber=");
-        sb.append(this.pageNumber);
-        sb.append(", resultsPerPage=");
-        sb.append(this.resultsPerPage);
-        sb.append(", from=");
-        sb.append(from);
-        sb.append(", to=");
-        sb.append(to);
-        sb.append(", documentType=");
-        sb.append(this.documentType);
-        sb.append(')');
-        return sb.toString();
+        return "DocumentsSearchFilter(pageNumber=" + this.pageNumber
+                + ", resultsPerPage=" + this.resultsPerPage
+                + ", from=" + this.from
+                + ", to=" + this.to
+                + ", documentType=" + this.documentType
+                + ')';
     }
 }
